CartHumanoidRenderer.Factory still uses raw types. It implements a raw IRenderFactory, keeps its model as a raw MajinModel and returns a raw EntityRenderer. Registering it therefore relies on unchecked conversions. Nothing stops a model written for one mob from being paired with a factory registered for another, and the mistake only shows up at render time. The factory should carry the same mob and model types as the renderer it builds, so mismatches fail at compile time and the result is typed for its entity. Existing constructors, arguments and rendering behaviour must stay the same.

The renderer itself is already generic: CartHumanoidRenderer is declared over T extends MobEntity and M extends MajinModel<T>, and every constructor takes an M. The nested Factory does not follow that. It is declared as implements IRenderFactory with no type argument, it keeps the model in a field typed as the raw MajinModel, and createRenderFor returns a raw EntityRenderer. Inside createRenderFor the diamond in new CartHumanoidRenderer<>(manager, model, scale, texture) has only a raw MajinModel to infer from, so the compiler falls back to an unchecked conversion and the typing that the renderer class declares is lost at exactly the point where renderers get created.

This matters because the factory is what gets handed to entity registration, which expects a factory typed for the entity it is registered with. With a raw factory the compiler accepts anything. A model built for one mob can be wrapped in a factory and registered for a different entity type, and the first sign of trouble would be a ClassCastException or a wrong cast inside the model's animation code when the game draws the mob. The raw types also add rawtypes and unchecked warnings to every registration site, which hides warnings that actually matter.

The clearer idiom is to give Factory the same two type parameters as the renderer: T extends MobEntity and M extends MajinModel<T>. The factory then implements IRenderFactory<T>, stores its model as an M, and its constructors take an M. createRenderFor can declare the return type that IRenderFactory<T> specifies, EntityRenderer<? super T>. The diamond in the constructor call then infers CartHumanoidRenderer<T, M> without any unchecked step, because the model argument is now an M.

The factory could be parameterised over T alone, storing a MajinModel<T>. I prefer mirroring both parameters of the renderer. The renderer's own M parameter would otherwise be inferred as MajinModel<T>, which loses the concrete model type that a subclass of the factory may want to reach through the protected model field. Keeping M means a subclass that declares Factory<MajinEntity, SomeModel> sees its field as SomeModel with no cast.

Another option is to leave Factory raw and put @SuppressWarnings on it. That silences the warnings and keeps the compiler from catching a mismatched model, which is the whole point, so I am not taking it.

Compatibility is the main thing to check. The four constructor shapes stay as they are: model plus one scale, model plus one scale and a texture name, model plus three scales, and model plus three scales and a texture name. Only the model parameter's declared type changes, from MajinModel to M. Existing code that writes new CartHumanoidRenderer.Factory(model, 1.5F) without type arguments still compiles as a raw use of the now-generic class. Code that switches to the diamond gets full inference from the model argument and from the registration target. The protected model field keeps its name. For a subclass that extends the raw Factory, its erased type is still MajinModel, so any access there reads the same as before.

The program also has a MajinRenderer that extends CartHumanoidRenderer<MajinEntity, MajinModel<MajinEntity>> and declares a createRenderFor returning EntityRenderer<? super MajinEntity>. That return type already matches the shape IRenderFactory<MajinEntity> asks for. If that method sits in a subclass of this Factory, it probably overrides the new typed method directly when declared against Factory<MajinEntity, ...>. If it extends the raw Factory, it overrides the erased signature, whose return type is plain EntityRenderer, and a more specific return type is allowed either way. If it implements IRenderFactory<MajinEntity> on its own, this class does not affect it at all. I still want to compile that file after the change to be sure which of these holds.

Runtime behaviour does not change. The constructor chain still copies the three factors into a new float array held by the factory. createRenderFor still passes that same array, the same model instance and the same texture name to every renderer it creates, so the existing comment about renderers sharing one scale stays true. The texture name still goes through the outer constructor, which builds cartaddon:textures/models/<name>.png or leaves the texture null. I keep the (String)null casts in the chained constructors. They are harmless, they belong to a different cleanup, and touching them here would widen the change past its purpose.

A concrete case: take a MajinModel<MajinEntity> called majinModel and write new Factory<>(majinModel, 1.5F). Today, written raw as new Factory(majinModel, 1.5F), it yields a factory whose createRenderFor returns a raw EntityRenderer. That renderer holds scale {1.5, 1.5, 1.5} and a null texture, and handing the factory to registration is an unchecked conversion. After the change, the same call infers Factory<MajinEntity, MajinModel<MajinEntity>>. createRenderFor returns EntityRenderer<? super MajinEntity> backed by a CartHumanoidRenderer<MajinEntity, MajinModel<MajinEntity>> with the same {1.5, 1.5, 1.5} scale and null texture. The mob is drawn identically.

A second case shows the gain: a model typed for some other mob, passed to a factory that is then registered for the Majin entity type. Today this compiles and fails only when the renderer draws. After the change, T is inferred from the model and conflicts with the registration target's type, so the compiler rejects it.

The outer class's introductory comment says the Factory holds a model, a scale and a texture name and hands them to each renderer it makes. That stays accurate. The Factory itself gains a short doc comment explaining what T and M stand for and why they must match. The first constructor's doc comment about one factor on all three axes stays true as written, and the other constructors get brief notes on what they fix, since their parameters now carry that typing.

There are no edge cases in arithmetic or bounds here, because no values are computed differently. The one subtle point is the upper bound M extends MajinModel<T>: the model field and every constructor must use M rather than MajinModel<T>, or the diamond in createRenderFor would again infer a looser type than the caller supplied.

For tests, most of the value is at compile time. A small check that builds a typed factory and assigns it to an IRenderFactory<MajinEntity> variable should compile without warnings. A runtime check would call createRenderFor with a renderer manager and confirm that the returned renderer's scale holds the three factors passed in, for example {2.0, 2.0, 2.0} for a single factor of 2, and that a texture name such as kuri_mochi resolves to cartaddon:textures/models/kuri_mochi.png. That pins down that the generics did not disturb how values are passed along.

@@ -113,9 +113,15 @@
 		this.setupRotations(entity, stack, ageInTicks, rotationYaw, partialTicks);
 	}
 	
-	public static class Factory implements IRenderFactory
+	/**
+	 * Builds renderers for one kind of mob. T is the mob the renderer draws and M the model drawn
+	 * for it, matching the renderer's own type parameters, so a factory only accepts a model made
+	 * for its mob and hands back a renderer typed for that mob, with no raw types or unchecked
+	 * conversions along the way.
+	 */
+	public static class Factory<T extends MobEntity, M extends MajinModel<T>> implements IRenderFactory<T>
 	{
-		protected MajinModel model;
+		protected M model;
 		private float[] scale;
 		private String texture;
 		
@@ -123,22 +129,34 @@
          * One factor is used on all three axes, e.g. 1.5 gives {1.5, 1.5, 1.5}. No texture name is
          * set, so the texture comes from the entity.
          */
-        public Factory(MajinModel model, float scale) 
+        public Factory(M model, float scale) 
         {
         	this(model, scale, scale, scale, (String)null);
         }
         
-        public Factory(MajinModel model, float scale, String texture) 
+        /**
+         * One factor is used on all three axes and the texture is fixed to the given name, which is
+         * resolved under cartaddon's model textures.
+         */
+        public Factory(M model, float scale, String texture) 
         {
         	this(model, scale, scale, scale, texture);
         }
         
-        public Factory(MajinModel model, float scaleX, float scaleY, float scaleZ) 
+        /**
+         * Each axis gets its own factor. No texture name is set, so the texture comes from the
+         * entity.
+         */
+        public Factory(M model, float scaleX, float scaleY, float scaleZ) 
         {
         	this(model, scaleX, scaleY, scaleZ, (String)null);
         }
         
-        public Factory(MajinModel model, float scaleX, float scaleY, float scaleZ, String texture) 
+        /**
+         * The model must be made for the same mob T that the factory is registered for; the
+         * compiler checks this through M.
+         */
+        public Factory(M model, float scaleX, float scaleY, float scaleZ, String texture) 
         {
         	this.model = model;
         	this.texture = texture;
@@ -148,9 +166,11 @@
         }
         
         @Override
-        public EntityRenderer createRenderFor(EntityRendererManager manager) 
+        public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
         {
-            return new CartHumanoidRenderer<>(manager, model, scale, texture);
+            // The diamond infers CartHumanoidRenderer<T, M> from the typed model, so no unchecked
+            // conversion is needed.
+            return new CartHumanoidRenderer<>(manager, this.model, this.scale, this.texture);
         }
     }
 }
